Removals of the boost and power-save cover windows are announced by broadcast only when a context has been supplied first. If removal happens before that, the broadcast is silently dropped and nothing records it. The verbose logging is also hard-wired off with no way to turn it on, and when enabled it never shows whether a window was actually showing. That makes unbalanced add/remove calls and missed notifications hard to diagnose. Dropped broadcasts should always leave a warning, verbose tracing should be switchable at runtime, and each log line should carry the prior window state.

The class keeps two static flags, boostWindowShowing and powerSaveWindowShowing, and announces each removal with a package-limited broadcast. Every log call sits behind debugLogging. That field is initialised to false, and its own comment says it stays false, so none of those lines can ever run. The boost-added path has no log call at all.

The worst blind spot is the context check. Both removal methods clear their flag and then do nothing when context is null. Any receiver waiting for "action_boost_window_removed" or "action_powersave_window_removed" simply never hears about it. The class comment says setContext must run first. Nothing enforces that order, and nothing reports a breach of it. A missing broadcast and a missing window removal look the same from outside.

There is a second gap. The boost removal is reached from more than one controller, and one of them only ever calls the removal, never the add. A removal while the flag is already false is therefore a real possibility. The current message "onBoostWindowRemoved !" cannot tell a real transition from a redundant one, even if logging were on.

I will add a TAG constant so the repeated "WindowCoverCallback" literal lives in one place, with the same text. I will also add a static setter for debugLogging, matching the static setContext style, so tracing can be turned on at runtime. The default stays false, and the field comment is rewritten because "stays false" would no longer be true. I considered flipping the default to true, but that floods logcat in normal use. A switch keeps release behaviour unchanged.

The dropped-broadcast case gets an unconditional Log.w, in an else branch on the boost path and a separate null check on the power-save path. This is a misuse of the class, not routine tracing, so it should show up without anyone opting in. It is logged once per call, so a repeated misuse produces repeated warnings. I think that is right, because each warning stands for a lost notification. Each removal captures the previous flag value in a local wasShowing before clearing it, and includes it in the verbose message. The add paths log their previous value the same way. The boost removal also gets a verbose "send broadcast" line to mirror the one the power-save path already has. setContext gets a verbose line saying whether the context was set or cleared, without printing the object.

As an example, take EmbeddedBoostWindowController calling onBoostWindowRemoved before anyone has called setContext. Today the flag ends up false and nothing at all is logged or sent. After the change the flag still ends up false and still nothing is sent. Logcat now always gets a warning, tagged WindowCoverCallback, reading "onBoostWindowRemoved: no context set, action_boost_window_removed not sent". Now a second example, with debug logging enabled, a context set, and no prior add. The verbose output reads "onBoostWindowRemoved ! wasShowing=false" followed by "send broadcast action_boost_window_removed". That pair identifies the unbalanced call.

Nothing a caller observes changes apart from log output. The flag values after each call are the same. The broadcast actions and setPackage use are untouched, and isBoostWindowShowing and isPowerSaveWindowShowing return exactly what they did. Ordering is preserved: each flag is still written before its broadcast is sent, so a receiver that queries the getter sees the cleared state. No new imports are needed, since Log is already imported. The statics remain unsynchronized, so wasShowing is only a best-effort snapshot under concurrent calls. That is acceptable for diagnostics.

A test, probably Robolectric with ShadowLog, should cover three cases. With context null, each removal should emit exactly one warning and leave its flag false. With a context set and debug logging off, no verbose entries should appear and the broadcast should still be delivered. With setDebugLogging(true), an add followed by two removals should log wasShowing=true and then wasShowing=false.

@@ -17,8 +17,11 @@
 
 public class WindowCoverCallback {
 
+    private static final String TAG = "WindowCoverCallback";
+
     /**
-     * Stays false here, so every Log call in this class is skipped.
+     * False by default, so the verbose Log calls in this class are skipped until
+     * setDebugLogging(true) is called. Warnings about dropped broadcasts are always logged.
      */
     private static boolean debugLogging = false;
 
@@ -32,17 +35,28 @@
     private static Context context;
 
     public static void setContext(Context context) {
+        if (debugLogging) {
+            Log.v(TAG, "setContext: " + (context == null ? "cleared" : "set"));
+        }
         WindowCoverCallback.context = context;
     }
 
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
     public static void onBoostWindowAdded() {
+        if (debugLogging) {
+            Log.v(TAG, "onBoostWindowAdded, wasShowing=" + boostWindowShowing);
+        }
         boostWindowShowing = true;
     }
 
     public static void onBoostWindowRemoved() {
+        boolean wasShowing = boostWindowShowing;
         boostWindowShowing = false;
         if (debugLogging) {
-            Log.v("WindowCoverCallback", "onBoostWindowRemoved !");
+            Log.v(TAG, "onBoostWindowRemoved ! wasShowing=" + wasShowing);
         }
 
         if (context != null) {
@@ -50,20 +64,29 @@
             // setPackage restricts delivery to receivers inside this app.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+            if (debugLogging) {
+                Log.v(TAG, "send broadcast action_boost_window_removed");
+            }
+        } else {
+            Log.w(TAG, "onBoostWindowRemoved: no context set, action_boost_window_removed not sent");
         }
     }
 
     public static void onPowerSaveWindowAdded() {
         if (debugLogging) {
-            Log.v("WindowCoverCallback", "onPowerSaveWindowAdded !");
+            Log.v(TAG, "onPowerSaveWindowAdded ! wasShowing=" + powerSaveWindowShowing);
         }
         powerSaveWindowShowing = true;
     }
 
     public static void onPowerSaveWindowRemoved() {
+        boolean wasShowing = powerSaveWindowShowing;
         powerSaveWindowShowing = false;
         if (debugLogging) {
-            Log.v("WindowCoverCallback", "onPowerSaveWindowRemoved");
+            Log.v(TAG, "onPowerSaveWindowRemoved, wasShowing=" + wasShowing);
+        }
+        if (context == null) {
+            Log.w(TAG, "onPowerSaveWindowRemoved: no context set, action_powersave_window_removed not sent");
         }
 
         if (context != null) {
